Every API call sent through GamebaseWebSocket retries within the same fixed 10 seconds, and a caller has no way to change that. A short periodic call may want to give up sooner, while a login or purchase call on a slow network may deserve longer. Let an app choose the timeout used for all requests and read it back, and let a single call, under either request name, bring its own. Without a choice, 10 seconds must still apply and existing calls must behave as today. A zero or negative timeout must never take effect, only be logged as a warning.

The timeout is already a variable in this class, but only in form. The field timeoutMillis is private and starts at 0, the init block sets it to 10 * 1000L, and request hands it to retryWithDelayCallInTimeout. The comment beside the assignment calls it a default, which suggests that something else was meant to be possible, yet neither of the two request functions takes a duration. So every API call gets 10000 ms, whatever it is for.

One number suits different calls badly. I know that the heartbeat goes through request, while token login and product purchase go through request2. A heartbeat that is still retrying after several seconds is probably of little use, whereas a login on a poor connection may well be worth a longer wait. The need therefore has two levels: an app-wide value, and a value for one particular call.

A setter alone would be the smallest step, but it would be a trap here. The class is a singleton, so a caller wanting 3000 ms for one request would have to set the value, send, and set it back, and any other request sent in between would pick up the short timeout. A parameter on the call avoids that. Conversely, only a parameter would force an app that wants a different general value to repeat it at every call, so I want both.

I put the timeout between the request and the callback rather than last. Kotlin callers pass the callback as a trailing lambda, and keeping it in final position lets them go on doing so with the longer form. The two-argument functions keep their exact signatures, so existing calls resolve as before: a call without a number cannot match the three-parameter form. I choose real overloads over a default argument because Java callers then see both forms as well.

The two-argument request becomes a short function that passes the stored timeout to the new form. I give it a block body instead of an expression body, because an inferred return type on a function that calls its own overload can lead the compiler into a recursive type problem. The existing request2 can keep its expression body, since both forms of request declare their return type through their block bodies.

Timing of the read matters once the value can change. Today the field is read inside the background job, which is harmless as long as only init writes it. With a setter, a job that starts late could use a timeout chosen after the request was made. In the new form the stored value is read on the calling thread and travels into the job as a local, so a later change affects only later requests. This matches how the socket is already captured before the job starts.

The field may now be written on one thread and read on another, so I mark it @Volatile. That is enough, because each access is a single read or a single write and nothing depends on the previous value. The starting value moves into a public constant, which also gives an app a way to return to the standard timeout without repeating the number. The init block then has nothing left to do and can go, and the field's comment, which refers to init, has to be rewritten.

Zero and negative values need a rule. I do not want to throw, since setListener, right beside the new functions, deals with an unusable null by ignoring it and keeping what was there. The setter does the same for a value of zero or less and logs a warning. For a single call, ignoring the bad number means using the stored timeout, again with a warning, so the request is still sent. As the setter refuses such values, the stored timeout is always positive and this fallback is safe.

Take an ordinary call with two arguments. Under the present lines the retry wrapper receives 10000. Under the new lines the field starts at 10 * 1000L, the short form passes 10000 on, the check for a positive number succeeds, and the wrapper receives 10000 again. If the app first sets 20000, that same call gives the wrapper 20000, which cannot be achieved at all today.

Now take a call that brings 3000 while the stored value is 20000. The wrapper receives 3000 for that call, and the next two-argument call still gets 20000, because the field is not written. If the call brings 0 instead, the warning names the API id and the wrapper receives 20000. Setting -1 leaves 20000 in place, and reading the timeout back confirms it.

I set no upper limit. What counts as too long depends on the app, and any ceiling I picked would be arbitrary. It still has to be checked how retryWithDelayCallInTimeout does its arithmetic, because an extreme value such as Long.MAX_VALUE could overflow if it is added to the current time. Sensible durations should not be affected. I also leave the case of a missing socket alone: such a request is logged and ignored before the timeout is examined, so it produces no second message.

Tests should pin down that a fresh instance reports 10000, that a positive value is read back, and that 0 and -1 leave the earlier value unchanged. With the retry wrapper observed or replaced, they should check the number it receives for a plain call, for a call with its own timeout, and for a call with 0. One more case should send a request, change the stored timeout before the job runs, and expect the earlier value. Since the instance is shared, each test should restore the default afterwards.

@@ -2,8 +2,9 @@
  * Wraps a single WebSocketClient in a lazily created singleton. initialize builds the client from
  * a server URL list, and connect, disconnect, isConnected and request delegate to that client.
  * While no client exists, these methods do nothing, so initialize must run first. request sends
- * each API call on a background job, retrying within timeoutMillis, and reports the outcome
- * through the caller's callback. onServerMessage turns each server response into ServerPushData
+ * each API call on a background job, retrying within a timeout, and reports the outcome
+ * through the caller's callback. The timeout is 10 seconds unless setRequestTimeoutMillis or the
+ * call itself gives another one. onServerMessage turns each server response into ServerPushData
  * for ServerPushEventManager, and launching info updates are forwarded to the current client.
  */
 package com.pridalio.android.gamebase
@@ -27,6 +28,11 @@
 
 class GamebaseWebSocket : LaunchingInfoUpdateListener {
     companion object {
+        /**
+         * The request timeout in effect until setRequestTimeoutMillis is called: 10 seconds.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS: Long = 10 * 1000L
+
         @Volatile
         private lateinit var instance: GamebaseWebSocket
 
@@ -52,16 +58,14 @@
 
     private var client: WebSocketClient? = null
     /**
-     * This value is set to 10000 ms in init and passed to retryWithDelayCallInTimeout on every
-     * request.
+     * The timeout for every request that does not bring its own. It is always positive, because
+     * setRequestTimeoutMillis refuses other values. @Volatile makes a new value visible to all
+     * threads that send requests.
      */
-    private var timeoutMillis: Long = 0
+    @Volatile
+    private var timeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS
     private var serverUrlList: List<String>? = null
     private var listener: WebSocketCallback? = null
-
-    init {
-        timeoutMillis = 10 * 1000L // default: 10 seconds
-    }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
         client?.applyLaunchingInfo(launchingInfo)
@@ -123,7 +127,17 @@
         ServerPushEventManager.getInstance().onServerPushReceived(builder.build())
     }
 
+    /** Sends the request with the timeout that getRequestTimeoutMillis reports at this moment. */
     fun request(request: ApiRequest, callback: ResponseCallback?) {
+        request(request, timeoutMillis, callback)
+    }
+
+    /**
+     * Sends the request with a timeout of its own. The value applies to this call only and leaves
+     * the timeout of other requests alone. If it is zero or less, the timeout that
+     * getRequestTimeoutMillis reports is used instead.
+     */
+    fun request(request: ApiRequest, timeoutMillis: Long, callback: ResponseCallback?) {
         Logger.d("GamebaseWebSocket", "request()")
 
         // The socket is captured before the job starts and is the one handed to the callback,
@@ -134,11 +148,20 @@
             return
         }
 
+        // The timeout is settled before the job starts, so a later setRequestTimeoutMillis does
+        // not affect a request that has already been made.
+        val effectiveTimeoutMillis = if (timeoutMillis > 0) {
+            timeoutMillis
+        } else {
+            Logger.w("GamebaseWebSocket", "Invalid timeout(" + timeoutMillis + ") of request(" + request.getApiId() + ") ignored.")
+            this.timeoutMillis
+        }
+
         BackgroundJobs.launch("GamebaseWebSocket.request(\"${request.getApiId()}\")") {
             // The retry wrapper receives the timeout and sendRequest, and the function it returns
             // is applied to the client and the request. The first fold branch gets the exception,
             // the second the response.
-            val either = retryWithDelayCallInTimeout.invoke(timeoutMillis, sendRequest).invoke(client, request)
+            val either = retryWithDelayCallInTimeout.invoke(effectiveTimeoutMillis, sendRequest).invoke(client, request)
 
             // Exceptions thrown from the caller's callback are caught here, printed and logged
             // with the API id, so they do not escape the background job.
@@ -161,6 +184,28 @@
     /** The request under the name some callers use. */
     fun request2(request: ApiRequest, callback: ResponseCallback?) = request(request, callback)
 
+    /** The request with its own timeout, under the name some callers use. */
+    fun request2(request: ApiRequest, timeoutMillis: Long, callback: ResponseCallback?) =
+        request(request, timeoutMillis, callback)
+
+    /**
+     * Sets the timeout for all later requests that do not bring their own. The value belongs to
+     * this instance and not to the client, so it can be set before initialize and outlives a
+     * reinitialize.
+     */
+    fun setRequestTimeoutMillis(timeoutMillis: Long) {
+        // A value of zero or less is ignored, so the previously stored timeout stays in place.
+        if (timeoutMillis <= 0) {
+            Logger.w("GamebaseWebSocket", "Invalid request timeout(" + timeoutMillis + ") ignored.")
+            return
+        }
+
+        this.timeoutMillis = timeoutMillis
+    }
+
+    /** The timeout for requests that do not bring their own, in milliseconds. */
+    fun getRequestTimeoutMillis(): Long = timeoutMillis
+
     fun setListener(listener: WebSocketCallback?) {
         // A null listener is ignored, so the previously stored listener stays in place.
         if (listener == null) return
